Offline search only finds a song when the whole query appears word for word inside one field. Typing the performer and the song title together, such as "tarkan dudu", finds nothing, even though both words belong to the same downloaded song. Search should instead treat the query as separate words. A song should match when every word appears somewhere in its song, performer or album name, and the words may come from different fields. Surrounding or repeated whitespace should not affect the result. A query that is empty or only whitespace should still list every song. Other single-word searches should behave as they do now.

Today `searchSongList` uppercases the query with the Turkish locale and strips accents. It then checks whether that single string is contained in the song name, the performer name or the album name. All three checks are separate `contains` calls joined by `||`, so the query must fit entirely inside one field. Any query that mixes fields fails. That covers performer plus title, and title plus album, which is how people usually type when they half-remember a song.

Here is an example with the present lines. The query is "tarkan dudu", and the song is named "Dudu" with performer "Tarkan". The normalized query is "TARKAN DUDU", the song field is "DUDU" and the performer field is "TARKAN". None of the three fields contains "TARKAN DUDU", so the song is left out and the list comes back empty. Under the new behaviour the query splits into the terms "TARKAN" and "DUDU". "TARKAN" is found in the performer field and "DUDU" in the song field, so the song is listed. A single-word query like "dudu" gives one term, and it matches exactly the songs it matches now, because one term in any of the three fields is the same test as before.

I also notice that the query is re-uppercased and accent-stripped once per song inside the loop, and `new Locale("tr", "TR")` is built four times per song. Splitting the query into terms gives me a natural reason to normalize the query once before the loop. I will hold the locale in a single static constant and put the shared uppercase-then-strip step in one small helper. The three fields and the query then go through the same path, so they cannot drift apart. The comment about dotted and dotless i moves onto that helper, since that is where the locale is now applied.

For the matching rule I choose "every term must occur in at least one field". A song matches "any term" is the other obvious option, but it would turn "tarkan dudu" into every Tarkan song plus every song with "dudu" anywhere. That widens results instead of narrowing them, and it is not what a user typing more words expects. Requiring all terms keeps longer queries more specific, which matches how the single-string search already behaved for one word. I also consider joining the three fields into one string and testing the whole query against it. That fails when the words are typed in a different order than the fields, and it lets a match span the boundary between two fields, so I keep the fields separate and test each term against each field.

The query is split on runs of whitespace after trimming. So " tarkan  dudu " gives the same two terms as "tarkan dudu" and never produces empty terms. This is a deliberate change in one corner. Today a query with a leading space, such as " dudu", only matches fields that contain " DUDU" with a space before it. Under the new rule whitespace is a separator and never part of a match, so such a query matches "Dudu" as well.

Empty queries need care. Today "" is contained in every string, so every song whose fields do not throw is returned. The callers in the album, list and songs fragments probably rely on that to show the full list when the search box is cleared. With no terms, the all-terms check is vacuously true, so an empty query still returns every song. A whitespace-only query now does the same, where before it matched only songs with a space in one of their names. That fits the idea that whitespace carries no meaning.

A null query needs a decision now that normalization happens outside the per-song `try`. Today a null query throws inside the loop for every song, each exception is printed and swallowed, and the result is an empty list. If I normalized a null query before the loop, the exception would escape to the fragments instead. To keep what callers get today, I return the empty list straight away for a null query. The `offlineSongs == null` reload still runs first, as before. The per-song `try` stays around the field normalization and the match, so a song with a missing performer or album is still logged and skipped exactly as the method comment says.

If `SearchUtils.removeAccents` ever threw on the query itself, that failure would now surface once instead of being swallowed per song. It probably does not throw on ordinary strings, and a query it cannot handle is not something the search could answer anyway. The public surface stays the same: `getInstance`, `searchSongList`, `resetSongList`, `setOfflineSongList` and the public fields keep their names and signatures. The new pieces are private static helpers plus a private constant, so nothing else in the program has to change. I update the class header and the method's doc comment, because both describe the query as a single text match and would otherwise be wrong.

A test should pin down several cases. A multi-word query whose words come from different fields should match. A query where one word appears in no field should not match, even when the other word does. Word order should not matter, so "dudu tarkan" should match the same song. Extra and surrounding whitespace should be ignored. The empty and whitespace-only queries should return every song, and a null query should return an empty list. A song whose performer or album is missing should be skipped without affecting the others. A Turkish case should be included, such as a lowercase dotted "i" in the query against a field containing "İ", to confirm that normalizing the query once still goes through the Turkish locale.

The order of results does not change. Songs are still appended in the order `offlineSongs` holds them, and I add no ranking. Ranking would change what the fragments display for queries that already work today, and nothing here calls for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of every downloaded song read from OfflineDownloadDataHelper and filters
- * it by a text query. getInstance creates one shared instance lazily with the first context passed
- * in, and the constructor loads the list at once. resetSongList reloads the list and also resets
+ * it by a text query made of whitespace-separated words, each of which may match a different field.
+ * getInstance creates one shared instance lazily with the first context passed in, and the
+ * constructor loads the list at once. resetSongList reloads the list and also resets
  * OfflineController; searchSongList reloads only when the list is null.
  */
 package com.melveren.muzik.offline;
@@ -17,6 +18,11 @@
 
 public class OfflineSearch
 {
+
+    /**
+     * Locale used to uppercase names and queries so that dotted and dotless i map the Turkish way.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * Shared instance; once created, contexts passed to later getInstance calls are ignored.
@@ -55,9 +61,11 @@
         OfflineController.getInstance(context).resetSongList();
     }
     /**
-     * Matches when the accent-stripped, Turkish-locale uppercased query occurs in the song,
-     * performer or album name; an empty query matches every song, and a song whose fields throw is
-     * logged and skipped.
+     * Splits the accent-stripped, Turkish-locale uppercased query into words separated by
+     * whitespace. A song matches when every word occurs in its song, performer or album name; the
+     * words may fall in different fields, so "performer title" finds the song. A query without any
+     * words matches every song, a null query matches none, and a song whose fields throw is logged
+     * and skipped.
      */
     public List<Song> searchSongList(String query) {
         if(offlineSongs == null) {
@@ -65,17 +73,18 @@
         }
 
         List<Song> list = new ArrayList<Song>();
+        if(query == null) {
+            return list;
+        }
+        String[] terms = splitQuery(query);
+
         for (Song st: offlineSongs) {
             try {
-                // Uppercasing with the Turkish locale maps dotted and dotless i the Turkish way
-                // before accents are stripped.
-                String songName   = SearchUtils.removeAccents(st.getName().toUpperCase(new Locale("tr", "TR")));
-                String songSinger = SearchUtils.removeAccents(st.getPerformer().getName().toUpperCase(new Locale("tr", "TR")));
-                String songAlbum  = SearchUtils.removeAccents(st.getAlbum().getName().toUpperCase(new Locale("tr", "TR")));
-                String queryStr = SearchUtils.removeAccents(query.toUpperCase(new Locale("tr", "TR")));
+                String songName   = normalize(st.getName());
+                String songSinger = normalize(st.getPerformer().getName());
+                String songAlbum  = normalize(st.getAlbum().getName());
 
-                if (songName.contains(queryStr) ||
-                        songSinger.contains(queryStr) || songAlbum.contains(queryStr)) {
+                if (matchesAllTerms(terms, songName, songSinger, songAlbum)) {
                     list.add(st);
                 }
             }
@@ -90,4 +99,42 @@
     {
         offlineSongs = offlineDownloadDataHelper.getAllSongs();
     }
+
+    /**
+     * Uppercases with the Turkish locale, so dotted and dotless i map the Turkish way, and then
+     * strips accents.
+     */
+    private static String normalize(String text) {
+        return SearchUtils.removeAccents(text.toUpperCase(TURKISH));
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace, dropping empty pieces.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields; true when there are no terms.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
